When someone taps send while one of their attached images is still uploading, the screen only shows the "still uploading" toast and drops the attempt. Nothing happens once the upload finishes. The user has to notice that the spinner has gone and tap send again. On a slow connection with several images this is easy to miss, and people may give up or think the send went through.

A tap on send during an upload should be remembered. The comment should go out on its own once no image is uploading any more, with the checks a normal send has. If an upload fails in the meantime, the usual failure toast should appear instead of a send. Leaving the screen should cancel the waiting send.

Today `submitComment` walks the image list and stops at the first image whose state is 0 or 2. State 0 shows `comment_uploading_image` and state 2 shows `comment_upload_image_fail`, and both paths simply return. `onEvent` then handles the `UploadImageEvent` for each finished upload. It looks up the item's position and refreshes that cell with `adapter.d(pos)`. Nothing ties the finished upload back to the earlier send attempt, so the user's intent is lost.

I want one boolean field, `sendPending`, that records "the user asked to send and was only held back by an upload in progress." `submitComment` clears it as its first statement, so every attempt starts clean. The `case 0` branch sets it again just before the toast. A blank comment, a failed login check, a failed image or an actual send therefore all leave it false. Only a block caused by uploading leaves it true. The toast and the early return in `case 0` stay exactly as they are.

A small helper, `sendIfPending`, decides when to try again. It returns straight away unless the flag is set and the activity is not destroyed. It then looks for any non-placeholder item still in state 0, and calls `submitComment` only if there is none. It does not build the request itself. Going back through `submitComment` means the login check, the blank-text check, the failed-image toast and the request building all stay in one place. If the text has been cleared while waiting, that attempt returns silently, as a manual tap would. The first statement of `submitComment` has already cleared the flag, so a later upload will not fire a stale send.

There are two triggers. The first is `onEvent`, after the cell refresh. It calls the helper whether or not the item is still in the list, because a removed item's finished upload changes nothing but is harmless to check again. The second is the remove handler in the image cell. Removing the last image that is still uploading should release the send immediately instead of waiting for an event that refers to an item no longer in the grid. Both run on the main thread, as the rest of the list handling does. The event's state is probably already set when `onEvent` runs, since the cell refresh there relies on the same ordering.

Exiting needs attention. `exitWithAnimation` runs for 150 ms before `finish()`, and `isDestroyed()` stays false until later. An upload finishing during the animation could otherwise send a comment the user just decided to discard. So I clear `sendPending` at the start of `exitWithAnimation`, next to the `pageState = PAGE_STATE_EXIT` assignment. I considered clearing it in `confirmExit` too. However, cancelling the confirmation dialog keeps the user on the screen with their draft, and the pending send should survive that.

Take an example with three images, two in state 1 and one in state 0. The user taps send. Today they get the uploading toast. When the third upload finishes with a URL, its cell is redrawn and nothing else happens. With the change, they get the same toast and `sendPending` becomes true. When the event arrives, `sendIfPending` finds no state-0 item and calls `submitComment`, which sends three URLs in grid order. If that third upload fails instead, the auto-attempt reaches `case 2`, shows `comment_upload_image_fail` and leaves the flag false. A later retry therefore does not send by itself, and the user decides again after seeing the failure.

Other edge cases also need care. A retry through `retryUpload` while the flag is set puts an item back to state 0, so the helper just waits for that upload too. Tapping send again while waiting repeats the toast and keeps the flag set, which is harmless. Removing every image while waiting leaves only the placeholder, and the helper then sends a text-only comment. That matches what tapping send would do at that moment.

The comments in `onEvent`, in the remove handler and above the state switch in `submitComment` need adjusting, because they now understate what happens. A test should pin down three things. A send blocked by an uploading image goes out after a successful `UploadImageEvent`. A blocked send whose upload fails shows the failure toast and does not send. Exiting during the wait prevents the send.

@@ -95,6 +95,12 @@
 
   private static final int PAGE_STATE_NORMAL = 101, PAGE_STATE_EXIT = 102;
 
+  /**
+   * Set when a send was held back only because an image was still uploading; the send is then
+   * retried once no image is in state 0. Cleared by every send attempt and by exiting.
+   */
+  boolean sendPending;
+
   @Override
   protected void parseIntent(Intent intent) {
     comment = intent.getParcelableExtra("BUNDLE_KEY_ENTITY");
@@ -172,6 +178,8 @@
   private void exitWithAnimation() {
     // Set first so confirmExit ignores further back presses while the 150 ms animation runs.
     pageState = PAGE_STATE_EXIT;
+    // An upload finishing during the exit animation must not send a discarded comment.
+    sendPending = false;
     List<Animator> tasks = new ArrayList<>();
     View root = findViewById(R.id.root);
     // Skipped when the background is not a ColorDrawable.
@@ -232,12 +240,27 @@
   @org.greenrobot.eventbus.j(a = ThreadMode.MAIN)
   public void onEvent(UploadImageEvent event) {
     if (!isDestroyed() && null != event.item) {
-      // The item may have been removed while it uploaded; then pos is -1 and nothing is done.
+      // The item may have been removed while it uploaded; then pos is -1 and no cell is refreshed.
       int pos = images.indexOf(event.item);
       if (pos >= 0) {
         adapter.d(pos);
       }
-    }
+      sendIfPending();
+    }
+  }
+
+  private void sendIfPending() {
+    // A send held back by an upload goes out once no image is uploading; submitComment repeats
+    // all of its checks, so a failed image still stops it with the usual toast.
+    if (!sendPending || isDestroyed()) {
+      return;
+    }
+    for (ImageItem item : images) {
+      if (!ObjectUtils.isEqual(item, EMPTY_IMAGE) && item.state == 0) {
+        return;
+      }
+    }
+    submitComment();
   }
 
   @Override
@@ -399,6 +422,8 @@
                   images.add(EMPTY_IMAGE);
                   e(images.size() - 1);
                 }
+                // Removing the last uploading image may release a waiting send.
+                sendIfPending();
               }
             }, R.id.remove_fl);
             // Retry is wired for every image cell, but retry_fl is visible only in state 2.
@@ -462,6 +487,8 @@
   }
 
   private void submitComment() {
+    // Every attempt starts without a waiting send; only an image still uploading sets it again.
+    sendPending = false;
     // Returns without sending if the login check fails.
     if (!coreService.checkLogin(this)) {
       return;
@@ -478,12 +505,13 @@
       }
       int tipStrRes;
       // Any image still uploading (0) or failed (2) stops the whole send with a matching toast;
-      // uploaded URLs are kept in grid order.
+      // an uploading image also marks the send as waiting. Uploaded URLs are kept in grid order.
       switch (item.state) {
         case 1:
           imageUrls.add(item.url);
           continue;
         case 0:
+          sendPending = true;
           tipStrRes = R.string.comment_uploading_image;
           break;
         case 2:
